A deferred task built for a guard check or for a publish step can also be handed over wherever a runnable action is expected, but running it there dies with a ClassCastException, because it is treated as a differential record sync. Running a guard task should perform its check. It should also be possible to pair a publish task with the action it publishes and run the two as one. Running a publish task with no action should fail with an IllegalStateException that says so, and pairing an action with anything but a publish task should be refused immediately. Existing tasks must behave as before.

The class offers three entry points over the same three slots, and run() is the only one that looks at kind. Its switch names the operations it knows, and everything else lands in default, which casts second to Context, first to File and third to ExpressionStore. That is right for the kind 5 form, which relies on default. It is wrong for the forms built for check() and publish(), whose slots hold other types.

Take a guard task made from a PetRecord, the string "cat-1" and a File. Its constructor sets kind to 3 and, by its comment, puts the String in second. Calling run() today finds no case 3, goes to default, and the first cast evaluated is the Context cast on "cat-1". The result is a ClassCastException about a type the caller never mentioned. With an explicit case 3 that calls check(), the same task performs the scope check on the values it captured, and whatever that check throws simply leaves run().

A publish task fails the same way. Built from a scope, a File and "/data/pets", it has kind 2 and the directory string in second, so default again tries to cast a String to Context. Here a new case alone does not give a useful operation, because publish() takes an action as its argument and the task has nowhere to get one. The missing piece is a way to say which action belongs to the publish step before the task is handed over.

I considered giving the publish constructor a fourth argument for the action. All three slots are taken in that form, so it would mean a fourth field, and since the fields are final every constructor would have to assign it for the sake of one form. A small wrapping form fits better: the publish task goes in first, the action in second, and third stays null. It becomes kind 6, and run() calls publish() on the first with the second. The slots remain plain captured values, and the publish task itself is untouched and can still be passed on as a stage commit.

The wrapper takes a DeferredTask instead of any StageCommit. run() here declares no checked exceptions, and neither does publish() on this class, while the interface method may well declare some; I would have to check that before widening the parameter. Accepting the concrete class keeps the call simple, and it also lets the constructor look at the wrapped task's kind. The action can be any AccountResourceClient.Checked, including another DeferredTask, since it is only passed along.

That look at kind matters because publish() casts its slots whatever kind holds. If someone wraps a guard task by mistake, the failure would otherwise appear only when the work is run, possibly far from the line that built it. Throwing IllegalArgumentException unless the wrapped task has kind 2 puts the error where the mistake is. For a guard task the message reads "Not a publish task: kind 3", which is enough to find the wrong constructor call.

A bare publish task still cannot do anything sensible in run(). I don't want to pass null as the action, because the publishing code probably calls it at some point, perhaps after it has started moving things. So case 2 throws IllegalStateException with a message saying that an action is needed. This stays a failure where there was one already, but it names the actual problem instead of a cast.

Existing callers should see no difference. The account classes build tasks with kinds 0 and 1, the animation runner uses kind 4 and the Context form, and the materializer passes the guard form alongside the image paths. The call in case 4 and the body of default stay as they are, so an unlisted kind still syncs the differential records. The new constructor takes two arguments while the others take three or four, so no present call can resolve to it. The one theoretical change is a task given kind 2, 3 or 6 by hand with slots arranged for default, which contradicts what 2 and 3 are documented to mean here, while 6 has no meaning of its own yet.

The comments need to move along with the behaviour. The header says the constructor must match the interface the task is handed to, which becomes too strict once a guard task is good for two of them. The comment on kind says only that it selects an operation, so it is a natural spot to list what each value does, including that 2 cannot run alone. The two typed constructors should each say what run() makes of them.

Tests should pin down that running a guard task has the same outcome as calling check() on it, for both an accepted and a rejected scope. They should confirm that a paired task hands exactly the given action to the publish step, that a bare publish task throws IllegalStateException, and that wrapping a guard task throws IllegalArgumentException at construction. One more case with the Context form is worth having, to hold default in place.

@@ -1,10 +1,11 @@
 /*
  * Holds three captured values and exposes them through three entry points: run() for the Checked
- * interfaces, check() for CommitGuard and publish() for StageCommit. Only run() looks at kind.
- * check() and publish() cast the same slots whatever kind holds, so the constructor used must
- * match the interface the task is handed to. The typed constructors put their arguments in the
- * slots those methods read. The four-argument constructor fills the slots in argument order for
- * the explicit run() cases.
+ * interfaces, check() for CommitGuard and publish() for StageCommit. Of the three only run()
+ * looks at kind. check() and publish() cast the same slots whatever kind holds, so the
+ * constructor used must match the interface the task is handed to. A check() task may also be
+ * run, which performs the check. A publish() task has to be paired with its action first, and
+ * the pair is then run as one task. The typed constructors put their arguments in the slots
+ * those methods read. The four-argument constructor fills the slots in argument order.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -25,15 +26,20 @@
         , AccountResourceClient.StageCommit
         , ExpressionActionMaterializer.CommitGuard
         , CoverGenerationClient.Checked {
-    /** Selects the operation performed by {@link #run}. */
+    /**
+     * Selects the operation performed by {@link #run}: 0 syncs entries, 1 applies a store update,
+     * 3 performs {@link #check}, 4 saves a sticker draft and 6 publishes with a paired action.
+     * Kind 2 has no action of its own and cannot be run alone. Any other value syncs the
+     * differential records.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Kind 3 form for check(). The PetRecord goes to third, the String to second and the File to
-     * first, which is the order check() casts them.
+     * Kind 3 form for check(); run() performs the same check. The PetRecord goes to third, the
+     * String to second and the File to first, which is the order check() casts them.
      */
     public DeferredTask(PetRecord r, String s, File f) {
         this.kind = 3;
@@ -55,13 +61,29 @@
 
     /**
      * Kind 2 form for publish(). publish() reads third as the scope, first as the File and second
-     * as the data directory.
+     * as the data directory. run() rejects this form because it has no action to publish with;
+     * pair it with one through the kind 6 form to run it.
      */
     public DeferredTask(AccountReadyResources.Scope scope, File file, String dataDir) {
         this.kind = 2;
         this.third = scope;
         this.first = file;
         this.second = dataDir;
+    }
+
+    /**
+     * Kind 6 form, which lets run() publish. The kind 2 task goes to first and the action it
+     * publishes to second; third is unused. Any other kind of task is refused here, since
+     * publish() would only fail on its casts later.
+     */
+    public DeferredTask(DeferredTask publisher, AccountResourceClient.Checked action) {
+        if (publisher.kind != 2) {
+            throw new IllegalArgumentException("Not a publish task: kind " + publisher.kind);
+        }
+        this.kind = 6;
+        this.first = publisher;
+        this.second = action;
+        this.third = null;
     }
 
     /**
@@ -85,8 +107,19 @@
                 com.example.jishu_yanzheng.data.AccountResourceClient.applyStoreUpdate((AccountResourceClient.Store) first, (JSONObject) second, (JSONObject) third);
                 return;
             }
+            case 2: {
+                throw new IllegalStateException("A publish task needs an action to run");
+            }
+            case 3: {
+                check();
+                return;
+            }
             case 4: {
                 com.example.jishu_yanzheng.data.ExpressionAnimRunner.saveStickerDraft((ExpressionStore) first, (String) second, (StickerDraft) third);
+                return;
+            }
+            case 6: {
+                ((DeferredTask) first).publish((AccountResourceClient.Checked) second);
                 return;
             }
             default: {
